When a successful response's body cannot be read completely, the handlers still report success. If the connection drops or times out part way through a 2xx body, the failure is only printed and onSuccess receives whatever bytes arrived. A body that ends before its declared Content-Length also reaches onSuccess as though it were whole. Callers then parse truncated data with no sign that anything went wrong. Both handlers should report an interrupted or short 2xx body through onError, with a code that identifies the problem. Complete bodies, including those of unknown length, should behave as they do today.

Both handleResponse and handleHttpsResponse check the status, read the body with readStream, and pass the bytes to onSuccess. readStream catches every exception from the read loop, prints the stack trace, and returns whatever ByteArrayOutputStream holds at that point. The surrounding catch blocks in the handlers never learn that a read failed. A SocketTimeoutException or a reset connection halfway through the body is therefore turned into a successful callback with a partial array.

The handlers also call conn.getContentLength() and throw the result away. The one piece of information that could show a body is short is fetched and ignored. With a fixed-length response, the platform's stream probably returns -1 rather than throwing when the peer closes early, so even a stricter read loop would not notice the loss without comparing against the declared length.

Take a response with Content-Length: 1000 whose connection dies after 600 bytes. Today, if the read throws, readStream prints the trace and onSuccess gets 600 bytes. If the read simply hits end of stream, onSuccess also gets 600 bytes. Either way the subclass sees success. TextResponseHandler, for instance, overrides onSuccess as final and would decode those 600 bytes as if they were the full text.

I could change readStream itself to rethrow, but it is public and static. Other code probably calls it without handling a checked exception, and its documented contract is that it returns a partial body. Changing its signature or meaning would break those callers. I am leaving readStream exactly as it is and adding a private reader, readBody, for the two handlers. readBody has the same chunked loop but no catch, so any IOException propagates. It takes an expected length and throws when the byte count differs. I am also noting in readStream's comment why the handlers do not use it.

For the length mismatch, a plain IOException would give the code "IOException", which callers could not tell apart from an ordinary network failure. I am adding a small public nested exception, BodyLengthMismatchException, which extends IOException and carries the expected and received counts. Extending IOException matters for handleHttpsResponse: it only catches IOException, and I do not want to widen that catch and change how it treats exceptions thrown by onSuccess. handleResponse catches Exception, so it covers the new type as well. Both handlers keep their existing onError(e.toString(), e.getClass().getSimpleName()) reporting. For the example above, the new lines produce onError("com.zalvetia.sdk.HttpResponseHandler$BodyLengthMismatchException: Expected 1000 bytes but received 600", "BodyLengthMismatchException"). If the read throws instead, the code is the real exception's simple name, such as "SocketTimeoutException".

Comparing against Content-Length is not always valid, so I am putting that decision in a helper, expectedBodyLength, which returns -1 whenever no check should be made. A HEAD request can carry a Content-Length with no body at all. Statuses 204 and 205 have no body even if a length header appears. A Content-Encoding other than identity may be decoded by the platform before the stream reaches us, in which case the decoded length will not match the header. Some platforms probably drop the header altogether when they decompress transparently, but I do not want to rely on that. Finally, getContentLength already returns -1 when the header is missing, as with chunked transfer, or too large for an int. In all of these cases readBody skips the length comparison, but read failures still propagate.

A complete body behaves as before. With Content-Length: 12 and 12 bytes delivered, readBody returns the same 12 bytes, and onSuccess sees the same array readStream would have produced. A chunked response of any size gives -1, so no comparison is made and the bytes are delivered as today. Error statuses return before any of this runs, so the "404"/"404" and "Bad Response Code500"/"500" messages stay the same.

Since the expected length is known, readBody uses it to presize the output buffer. The size is capped at 65536 so that a bogus large header cannot make us allocate a huge array up front. Without a length, it starts at 2048 to match the read chunk. The length check uses the stream's size() after the loop and treats a surplus the same as a shortfall. A surplus should not happen with a metered stream, but it would equally mean the body is not what the header promised.

The call to conn.getContentType() stays where it is. It only touches headers, and removing it is not part of this work. The bare getContentLength() call becomes the expectedBodyLength call, which reads the request method, the encoding and the length from the already-received headers. The class comment currently says readStream buffers the body before onSuccess sees it. That stops being true, so I am rewording it to say the body is buffered and that an interrupted or short body goes to onError. The comment in handleResponse about onSuccess exceptions stays true, and I am adding a line above it about read failures.

Tests should cover several cases. A fixed-length response closed early should produce onError with code "BodyLengthMismatchException" and never call onSuccess. A read that throws mid-body should produce onError with that exception's simple name. An exact-length body, a chunked body, a HEAD response carrying a nonzero Content-Length, a 204, and a gzip-encoded body whose length differs from the header should all reach onSuccess. Each of these cases should be run through both handleResponse and handleHttpsResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP or HTTPS connection's response into callbacks: onSuccess with the full body for a
- * 2xx status, onError otherwise. Subclasses supply the two callbacks, and readStream buffers the
- * whole body in memory before onSuccess sees it.
+ * 2xx status, onError otherwise. Subclasses supply the two callbacks. The whole body is buffered in
+ * memory before onSuccess sees it; a 2xx body whose read fails part way, or whose size differs from
+ * its declared Content-Length, goes to onError instead of onSuccess.
  */
 package com.zalvetia.sdk;
 
@@ -16,7 +17,8 @@
     /**
      * Copies the stream in 2048-byte chunks until read returns -1. A failed read is only printed,
      * so a partial body is returned. Closing a ByteArrayOutputStream does not stop toByteArray
-     * from working.
+     * from working. The response handlers do not use it, because they must not pass such a partial
+     * body to onSuccess.
      */
     public static byte[] readStream(BufferedInputStream inStream) {
         ByteArrayOutputStream outSteam = null;
@@ -42,9 +44,69 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Reads the whole body like readStream, but lets a failed read propagate instead of returning
+     * a partial body. When expectedLength is not negative, a body of any other size is rejected.
+     */
+    private static byte[] readBody(BufferedInputStream inStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, 65536) : 2048);
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        if (expectedLength >= 0 && outStream.size() != expectedLength) {
+            throw new BodyLengthMismatchException(expectedLength, outStream.size());
+        }
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Thrown when a 2xx body does not have the length its Content-Length header declared.
+     */
+    public static class BodyLengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int expectedLength;
+        private final int receivedLength;
+
+        public BodyLengthMismatchException(int expectedLength, int receivedLength) {
+            super("Expected " + expectedLength + " bytes but received " + receivedLength);
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        public int getExpectedLength() {
+            return expectedLength;
+        }
+
+        public int getReceivedLength() {
+            return receivedLength;
+        }
+    }
+
     public abstract void onSuccess(byte[] result);
 
     public abstract void onError(String msg, String code);
+
+    /**
+     * The body length a 2xx response must have, or -1 when it cannot be checked: no usable
+     * Content-Length, a HEAD request or a 204/205 status (no body despite the header), or a
+     * Content-Encoding that the platform may decode before the body is read.
+     */
+    private static int expectedBodyLength(HttpURLConnection conn, int responseCode) {
+        if ("HEAD".equals(conn.getRequestMethod())) {
+            return -1;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+            return -1;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
 
     public final void handleResponse(HttpURLConnection conn) {
         BufferedInputStream inStream = null;
@@ -57,11 +119,13 @@
                 return;
             }
             conn.getContentType();
-            conn.getContentLength();
+            int expectedLength = expectedBodyLength(conn, responseCode);
             inStream = new BufferedInputStream(conn.getInputStream());
+            // A read that fails part way, or a body whose size differs from the declared
+            // Content-Length, throws here and is reported through onError, never onSuccess.
             // onSuccess runs inside the try, so any exception it throws is caught below and also
             // reported through onError.
-            onSuccess(readStream(inStream));
+            onSuccess(readBody(inStream, expectedLength));
         } catch (Exception e) {
             onError(e.toString(), e.getClass().getSimpleName());
         } finally {
@@ -85,9 +149,9 @@
                 return;
             }
             conn.getContentType();
-            conn.getContentLength();
+            int expectedLength = expectedBodyLength(conn, responseCode);
             inStream = new BufferedInputStream(conn.getInputStream());
-            onSuccess(readStream(inStream));
+            onSuccess(readBody(inStream, expectedLength));
         } catch (IOException e2) {
             onError(e2.toString(), e2.getClass().getSimpleName());
         } finally {
